Exporting the flow picture temporarily hides the grid and clears the selection, but puts them back only if painting succeeds. If a cell renderer throws while the graph is painted into the image, the user's selection is lost and the grid stays switched off. The public canvas model is also filled before the image exists, so a failed export leaves it describing a picture that was never produced, and the drawing context is never released. A failed export should leave the studio and the canvas model as they were. The canvas model should change only once an export completes.

Today toImage does its work in a fixed order. It measures the roots' bounds and stores the corner in topX and topY. It calls exportCanvas, which writes the node list and flow properties straight into the public canvas field. It sets the canvas width and height. Only then does it create the BufferedImage, and finally it hides the grid, clears the selection, paints, and restores both. Every step after the first changes shared state, and none of them is protected against a failure in a later step.

The most visible weakness is the restore. The saved selection and grid flag are put back by two plain statements after graph.paint(graphics). If anything in paint throws, those two statements never run. Painting goes through every cell renderer and view of the graph, so a runtime exception there is not far-fetched. The user is then left with an empty selection and a hidden grid in the live studio, even though they never asked for either. The class comment promises that neither appears in the picture and that both are restored afterwards, and on the exception path that promise is broken.

The second weakness is the canvas model. exportCanvas mutates canvas in place, and toImage sets the width and height right after. Both happen before the image is even allocated. Take roots 200x100 at (40,30). Canvas becomes 210x110 with the cell at (40,30) at (5,5) before the 210x110 image is created. If the allocation or the painting then fails, toImage throws. The canvas field still holds the new cells and size, describing an image nobody got. The field's own comment says it holds the result of the last toImage call, and a failed call has no result. The third, smaller point is that the Graphics2D from img.createGraphics() is never disposed. That fits the same path: the painting block should release what it takes whether or not it finishes.

I want one rule to cover all of this: a failed export leaves things as they were. For the studio state, the natural tool is try/finally around the painting. I move the hide, paint and restore sequence into a small private helper that saves the selection and grid flag, turns the grid off, and then clears the selection and paints inside a try. Its finally block puts the selection and grid back. Putting clearSelection inside the try matters. If clearing itself fails, the grid still comes back on. The helper keeps toImage readable and gives the ordering a single home.

For the Graphics2D, I wrap everything from the background fill through the helper call in a try whose finally calls graphics.dispose(). The translate and scale stay exactly where they are relative to each other. The translate to (-bounds.x + 5, -bounds.y + 5) still comes first and the 1 / graph.getScale() scale second, so the geometry of the picture does not change at all.

For the canvas, I considered keeping the in-place mutation and snapshotting the old values to roll them back on failure. That means copying cells, width, height, flow id and flow name and restoring each one, which is fragile. The simpler route, which the code already half suggests, is to build a fresh model. The constructor already creates one with new CanvasModel(). exportCanvas will build a new CanvasModel, fill its cells and flow properties, and return it. toImage sets the width and height on that local model. It assigns it to the canvas field only after the painting try has completed. If anything throws earlier, the field keeps whatever model it had before.

This keeps the ordering constraint the header describes. topX and topY are still stored before exportCanvas runs, and exportCanvas still subtracts them from every cell position. Only the destination of the writes changes. The topX and topY fields themselves are still updated even on a failed call, but they are private and only consumed inside that same call, so no one outside can observe a stale value.

There is one difference a caller can notice. The canvas field now refers to a new object after each successful export instead of the same object being refilled. The program's data handler creates a new ExportGif, calls toImage, then reads exp.canvas and serialises it, so it picks up the new object exactly as it picked up the mutated one. Anyone who grabbed the canvas reference before calling toImage would no longer see it change, but the field is documented as the result of the last call, so reading it afterwards is the right use. On an empty graph the behaviour is unchanged: toImage returns null and the field is left as it was, an empty model for a fresh instance.

Walking the example through the new lines: with roots 200x100 at (40,30) and a successful paint, the result is what it is today. The image is 210x110, canvas reports width 210 and height 110, and the cell at (40,30) appears at (5,5), now in a new model object. With the same roots and a renderer that throws during paint, the old lines leave the selection cleared, the grid hidden and canvas at 210x110 with the new cells, and the exception escapes. The new lines let the same exception escape. But the finally blocks restore the saved selection and grid flag and dispose the graphics, and canvas is still the previous model, for a fresh exporter an empty one.

Edge cases are few. If setSelectionCells throws inside the finally, it masks the original exception. I accept that, because losing the selection is the bigger harm and the restore calls are the same ones the code makes today. If the selection was empty to begin with, restoring an empty array is what already happens on the normal path. The exportCanvas loop body, including the +5 offsets and the height minus 2, stays as it is; only its target object changes.

Comments have to follow. The header says toImage fills the public canvas model. It should now say the model is replaced once the image is finished, and that selection and grid are restored even when painting fails. The canvas field comment should say it holds the last successful export and is never left half-filled. exportCanvas gets a short note that it builds a model and leaves the field alone.

A test should pin three things. First, after toImage on a graph with a selection and the grid visible, the selection cells and grid flag equal what they were before. Second, a successful export yields canvas dimensions equal to the image width and height. Third, calling toImage on an empty graph returns null and leaves canvas with no cells. A renderer that throws would exercise the failure path, but that needs a test double for the graph's views and is probably best added where such fixtures already exist.

@@ -1,10 +1,12 @@
 /*
- * Renders the graph's root cells into an RGB image with a 5-pixel margin on every side, and fills
- * the public canvas model with each node's id, name, type and bounds relative to that image.
+ * Renders the graph's root cells into an RGB image with a 5-pixel margin on every side, and replaces
+ * the public canvas model with one holding each node's id, name, type and bounds relative to that
+ * image. The new model is published only after the image has been painted, so a failed export
+ * leaves the previous model in place.
  * toImage finds the roots' bounding box and stores its top-left corner in topX/topY before calling
  * exportCanvas, which subtracts those values from every cell position, so that order must be kept.
- * Selection and grid are hidden while painting and then restored, so neither appears in the
- * picture. convertToGif turns a finished image into GIF bytes.
+ * Selection and grid are hidden while painting and then restored, even when painting fails, so
+ * neither appears in the picture. convertToGif turns a finished image into GIF bytes.
  */
 package cn.com.norvezo.workflow.studio.gif;
 
@@ -27,8 +29,8 @@
   private GraphEx graph;
 
   /**
-   * Holds the result of the last toImage call. It stays an empty model until a graph with at least
-   * one root is exported.
+   * Holds the result of the last successful toImage call. It stays an empty model until a graph
+   * with at least one root is exported, and a call that fails never leaves it half-filled.
    */
   public CanvasModel canvas;
 
@@ -54,39 +56,56 @@
       Dimension d = bounds.getSize();
       topX = bounds.x;
       topY = bounds.y;
-      exportCanvas();
+      CanvasModel result = exportCanvas();
 
       // Adding 10 gives a 5-pixel margin on each side. For example, roots 200x100 at (40,30) give
       // a 210x110 image, and the cell at (40,30) lands at (5,5).
-      canvas.setWidth(d.width + 10);
-      canvas.setHeight(d.height + 10);
+      result.setWidth(d.width + 10);
+      result.setHeight(d.height + 10);
 
       img = new BufferedImage(d.width + 10, d.height + 10,
           BufferedImage.TYPE_INT_RGB);
 
       Graphics2D graphics = img.createGraphics();
-      graphics.setColor(graph.getBackground());
-      graphics.fillRect(0, 0, img.getWidth(), img.getHeight());
-      // Shifts the drawing so the bounds' corner paints at (5,5), matching the +5 offsets applied
-      // in exportCanvas.
-      graphics.translate(-bounds.x + 5, -bounds.y + 5);
-      // The graph paints at its zoom scale; this undoes it, so the flow is drawn at actual size,
-      // the size of the image and of the canvas cells, whatever the zoom.
-      graphics.scale(1 / graph.getScale(), 1 / graph.getScale());
+      try {
+        graphics.setColor(graph.getBackground());
+        graphics.fillRect(0, 0, img.getWidth(), img.getHeight());
+        // Shifts the drawing so the bounds' corner paints at (5,5), matching the +5 offsets
+        // applied in exportCanvas.
+        graphics.translate(-bounds.x + 5, -bounds.y + 5);
+        // The graph paints at its zoom scale; this undoes it, so the flow is drawn at actual size,
+        // the size of the image and of the canvas cells, whatever the zoom.
+        graphics.scale(1 / graph.getScale(), 1 / graph.getScale());
 
-      // Saves the selection and grid state first so they can be put back after painting the clean
-      // image.
-      Object selection[] = graph.getSelectionCells();
-      boolean gridVisible = graph.isGridVisible();
-      graph.setGridVisible(false);
-      graph.clearSelection();
-      graph.paint(graphics);
-      graph.setSelectionCells(selection);
-      graph.setGridVisible(gridVisible);
+        paintUndecorated(graphics);
+      } finally {
+        graphics.dispose();
+      }
 
+      // The new model is published only once the picture is complete, so a failed export leaves
+      // the previous canvas in place instead of one describing an image that was never produced.
+      canvas = result;
       return img;
     }
     return null;
+  }
+
+  /**
+   * Paints the graph without selection handles or grid. Both are saved first and put back in a
+   * finally block, so an exception thrown while painting cannot leave the studio with its
+   * selection cleared or its grid switched off.
+   */
+  private void paintUndecorated(Graphics2D graphics) {
+    Object selection[] = graph.getSelectionCells();
+    boolean gridVisible = graph.isGridVisible();
+    graph.setGridVisible(false);
+    try {
+      graph.clearSelection();
+      graph.paint(graphics);
+    } finally {
+      graph.setSelectionCells(selection);
+      graph.setGridVisible(gridVisible);
+    }
   }
 
   /**
@@ -99,10 +118,15 @@
       return oOut.toByteArray();
   }
 
-  private void exportCanvas() {
+  /**
+   * Builds a fresh canvas model for the current nodes. The public canvas field is left alone here;
+   * toImage assigns the result once painting has finished.
+   */
+  private CanvasModel exportCanvas() {
+    CanvasModel model = new CanvasModel();
     ImageCell ces[] = graph.getNodes();
     CellModel cells[] = new CellModel[ces.length];
-    canvas.setCells(cells);
+    model.setCells(cells);
     Rectangle bound;
     UserObject uo;
     for (int i = 0; i < ces.length; i++) {
@@ -120,7 +144,8 @@
     // Flow id and name come from the graph's flow property map. A missing key leaves the field
     // null.
     HashMap map = graph.mapFlowProps;
-    canvas.setFlowId((String) map.get("flowid"));
-    canvas.setFlowName((String) map.get("flowname"));
+    model.setFlowId((String) map.get("flowid"));
+    model.setFlowName((String) map.get("flowname"));
+    return model;
   }
 }
